The test harness can only put the device in one location state: permissions granted with a fresh GPS fix. Tests cannot easily check what the app does when the phone has no fix yet, or when the user has refused the location permission. Each test would have to repeat the Robolectric shadow calls itself, and tests would drift apart. The harness should offer both states beside the existing device position, so they are set up the same way everywhere. A test must be able to switch from one state to another. Existing callers must behave exactly as they do now.

Today `devicePosition` does two things in one go. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow. It then stores a GPS `Location` with the given coordinates and the current time as the last known location of the shadow `LocationManager`. Its comment says the fused location stand-in reads that fix. This is the only way the harness shapes the device's location, so every test that shapes it through the harness runs with a granted, fixed device.

Both unhappy paths are left out. One is a device where permission is granted but no fix exists. The other is a device where the permission was refused. These are the common real-world states, and the app's error handling for them is exactly what a forecast app should be tested on. A test can reach them only by calling `shadowOf` on the application and the location manager itself. That copies the knowledge of which provider the stand-in reads, which the harness is meant to hold in one place.

I want two new public helpers next to `devicePosition`. One leaves the permissions granted and clears the GPS fix. The other denies both permissions and clears the fix too. All three share one private routine that takes a "permitted" flag and the position, which may be null. Granting and denying both use the same permission pair. I lift that pair into a private constant so the three states cannot drift apart on which permissions they touch.

The denied state also clears the fix, and that matters. A test may call `devicePosition` first and `locationDenied` later, for example to check a refresh after the user revokes access. If only the permission were withdrawn, a stale fix would still sit in the location manager. Whether the app then shows an error would depend on the order of its own checks, not on the state the test asked for. Each helper sets both halves, so its result is the same no matter what was called before it.

I thought about adding a boolean parameter to `devicePosition` instead. That would change a signature many tests already use, and it reads poorly with coordinates that mean nothing when denied. I also thought about letting tests pass a null `Location`. A named call says what the test is about, and the null can stay inside the harness.

`devicePosition` must keep its exact behaviour for callers that pass coordinates today. Take `devicePosition(48.8566, 2.3522)`. Today it grants both permissions and stores a GPS location at latitude 48.8566 and longitude 2.3522, stamped with the current time, and returns that object. In the new version the same `Location` is built in the same order. It is then passed to the shared routine with permitted set to true, which grants the same two permissions and stores it under `LocationManager.GPS_PROVIDER`. The method still returns the very object it stored. A caller that compares the returned location with what the app shows, as a test with Sydney's coordinates probably does, sees no difference.

Calling `locationDenied()` after that example calls `denyPermissions` with both permissions on the application shadow. A permission check for ACCESS_FINE_LOCATION then reports denied, and the last known GPS location is null. Calling `noDevicePosition()` afterwards grants the permissions again and leaves the fix null. That is the "still searching" phone.

The shadow `setLastKnownLocation` probably accepts a null location to clear a provider; Robolectric documents it as nullable. That still has to be checked against the Robolectric version the build pins. `denyPermissions` sits next to `grantPermissions` on the same application shadow, so no new import is needed. `Manifest`, `Application`, `Location` and `LocationManager` are already imported.

Edge cases: the stand-in reads only the GPS provider, per the existing comment, so I clear only that provider. If the stand-in starts to fall back to the network provider, the shared routine is the one place to extend. The helpers do nothing with looper state or the weather stub, so they can be called before or after `setUp` and before the activity is built, as `devicePosition` is used now.

The class comment now talks only about the weather stand-in and looper waiting. It already fails to mention device location, and with three location states it should, so I extend it by a clause. Tests that use the new helpers should pin down two things. Launching the main screen under `locationDenied` ends on the error screen, not a forecast. Switching from `devicePosition` to `noDevicePosition` within one test really drops the fix.

@@ -22,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared by the tests and the launcher: the weather stand-in, and waiting on the main looper for
- * callbacks that arrive from background threads (weather requests, address look-ups).
+ * Shared by the tests and the launcher: the weather stand-in, the device's location state (a
+ * fix, no fix, or permission refused), and waiting on the main looper for callbacks that arrive
+ * from background threads (weather requests, address look-ups).
  */
 public final class ForecasterHarness {
+
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private ForecasterHarness() {}
 
@@ -67,16 +73,43 @@
      * Gives the device a last known GPS fix, as the fused location stand-in reads it.
      */
     public static Location devicePosition(double latitude, double longitude) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(latitude);
         position.setLongitude(longitude);
         position.setTime(System.currentTimeMillis());
+        setDeviceLocation(true, position);
+        return position;
+    }
+
+    /**
+     * Leaves the device without a last known GPS fix while the location permissions stay granted,
+     * as on a phone that has not found itself yet.
+     */
+    public static void noDevicePosition() {
+        setDeviceLocation(true, null);
+    }
+
+    /**
+     * Withholds the location permissions from the app and drops any last known GPS fix, as when
+     * the user refuses the permission prompt.
+     */
+    public static void locationDenied() {
+        setDeviceLocation(false, null);
+    }
+
+    /**
+     * Sets both halves of the location state, so that each call gives the same device whatever
+     * was set before it.
+     */
+    private static void setDeviceLocation(boolean permitted, Location position) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (permitted) {
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        }
         shadowOf(app.getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
-        return position;
     }
 
     public static NamedLocation place(String description, double latitude, double longitude) {
